In the full chat message row, a sender who is inactive but not deleted looks exactly like an active one, so readers cannot tell that the person may not answer. Mark such senders as inactive by name and avatar, and still let a tap on the avatar open them.

The model setter distinguishes a deleted sender, a live sender and a missing one. In the live branch it reads `value.chatMessage.from.isInactive` as a bare expression and discards the result, so the flag never affects the row. `binding.who` gets the plain name whether the sender is inactive or not, although the deleted branch already has a suitable label in `R.string.user_inactive_with_name`.

I reuse that string for inactive senders, because its name and wording already cover the case and no new resource is needed. Sending them through the deleted branch would be shorter, but that branch clears the avatar and turns an icon tap into `performClick()`. An inactive sender still has a guid to open, so the distinction belongs inside the live branch, ahead of the image load and the entity click listener. Since the label alone would match that of a deleted sender, I also dim the avatar to half opacity, which shows that the account still exists.

Opacity stays on the view between bindings, and the chat adapters hold this row in view holders. If only the inactive case set `binding.icon.alpha`, an active sender bound to the same row later would stay dimmed. I therefore reset it to `1f` before any sender case is chosen, which covers deleted and missing senders too. `isInactive` is presumably a plain Boolean like `isDeleted`. It still has to be checked that `loadImage` does not set the view's alpha itself.

Take a sender named Ana with `isDeleted` false and `isInactive` true. At present `who` shows "Ana" and the avatar's alpha is left alone; afterwards `who` shows the inactive label formatted with "Ana" and the alpha is 0.5. With both flags false, `who` shows "Ana" and the alpha is 1. A test should bind an inactive sender and then an active one to the same row, and check the name and alpha after each. It should also check that tapping the inactive sender's avatar publishes the event with their guid.

@@ -37,9 +37,13 @@
   override var model: ChatMessageView.Model? = null
     set(value){
       field = checkNotNull(value)
-      // There are three sender cases. A deleted sender shows an inactive label and no avatar. A
-      // live sender loads the avatar and publishes an entity click with its guid on tap. A missing
+      // There are four sender cases. A deleted sender shows an inactive label and no avatar. An
+      // active sender loads the avatar and publishes an entity click with its guid on tap. An
+      // inactive sender does the same, but with the inactive label and a dimmed avatar. A missing
       // sender shows a loading label.
+
+      // The row is rebound, so dimming left by an earlier inactive sender has to be undone.
+      binding.icon.alpha = 1f
       if(value.chatMessage.from != null) {
         if(value.chatMessage.from.isDeleted) {
           binding.who.text = context.getString(R.string.user_inactive_with_name, value.chatMessage.from.name)
@@ -48,9 +52,13 @@
           // therefore routes an icon tap into the row's own click stream as a message click.
           binding.icon.setOnClickListener { performClick() }
         } else {
-          binding.who.text = value.chatMessage.from.name
+          if(value.chatMessage.from.isInactive) {
+            binding.who.text = context.getString(R.string.user_inactive_with_name, value.chatMessage.from.name)
+            binding.icon.alpha = INACTIVE_ICON_ALPHA
+          } else {
+            binding.who.text = value.chatMessage.from.name
+          }
           val iconUrl = value.chatMessage.from.iconUrl
-          value.chatMessage.from.isInactive
           bitmapManager.loadImage(iconUrl, binding.icon, value.chatMessage.from.isDeleted)
           binding.icon.setOnClickListener {
             fieldConfigBasedEntityClickEventPublishSubject.onNext(FieldConfigBasedEntityClickEvent.create(value.chatMessage.from.guid))
@@ -108,5 +116,8 @@
   
   companion object {
     const val HORIZONTAL = 0
+
+    // Opacity of the avatar of a sender who is inactive but not deleted.
+    private const val INACTIVE_ICON_ALPHA = 0.5f
   }
 }
